In the allocation dialog the tab bar reads "Arrival" and "Departure" whatever a flight has, and the pager always starts on the arrival page. A flight with only departure allocations therefore opens on an empty page. Each tab should show how many allocations its page holds, zero included, with a spoken description that says the same. The dialog should open on the first page that has any. A page already open should stay open when a new result arrives or the view is recreated. Before the first result, and when a result has no arrival or departure allocations, tabs keep their plain names.

The dialog splits a flight's allocations into an arrival list and a departure list and puts each on its own pager page. The tab bar says nothing about that split. In setUpViewPager the TabLayoutMediator callback writes the fixed text "Arrival" for position 0 and "Departure" for position 1, although arrivalList and departureList are both at hand in the same function.

The second half of the problem is the starting page. setUpViewPager assigns a new adapter to viewPagerAllocation and attaches the mediator, and it never chooses a page. ViewPager2 goes back to item 0 when it gets an adapter, so arrivals come first even when there are none. The check above the no-data view only needs both lists to be empty, so one empty list beside a filled one is an ordinary case.

Take a flight with no arrival entries and two departure entries. Under the present lines the tabs read "Arrival" and "Departure", page 0 is open, and it has nothing on it. The user has to guess that the other tab is worth a tap. With the new lines the tabs read "Arrival (0)" and "Departure (2)", and page 1 is open from the start.

The same reset hurts on a later result. Suppose the first result has three arrivals and one departure, the user moves to the departure page, and a second result brings four arrivals and one departure. Today the new adapter throws the user back to page 0. With the change, setUpViewPager asks shownPage for the page before it touches the adapter, gets 1, and restores it, while the titles become "Arrival (4)" and "Departure (1)".

I want one rule for the page: a page that has been open wins, and only without one do the lists decide. shownPage returns the pager's currentItem when the pager has an adapter, and rememberedPage otherwise. If both are missing, firstPageWithEntries picks departures when arrivalList is empty and arrivals in every other case. I keep the open page even if a new result leaves it empty, because moving the user unasked is worse than an empty page whose tab says "(0)".

I could track the page with an OnPageChangeCallback instead. However, such a callback also fires for page selections the code makes itself and after an adapter is first laid out, so I would have to tell those apart from the user's swipes. Reading currentItem at the moments I need it avoids that.

Recreation needs its own handling. ViewPager2 can restore its own item, but my explicit choice comes after the adapter is set and would override it. So the dialog stores the page under its own key in onSaveInstanceState and reads it back in onViewCreated. onDestroyView also notes the page, which covers the case where the same fragment instance gets a second view without going through a bundle. If no page has ever been open, nothing is saved, and the next result still chooses freely.

The order inside setUpViewPager matters. The page must be read before the adapter is assigned, since the assignment loses it. setCurrentItem must then run before attach, because attach selects the tab that belongs to the pager's current item. I pass false for smooth scrolling so that the dialog opens on the departure page directly instead of sliding over from arrivals.

The present code also builds a new TabLayoutMediator on each call and keeps no reference to it, so an earlier one stays registered on the same tab bar and pager. That matters more once I move the pager in code, because an old mediator would react to the move as well. I keep the current one in tabMediator, detach it before replacing the adapter, and detach it again when the view is destroyed.

The empty result needs a decision about the titles. When both lists are empty the no-data view appears, and the pager is not rebuilt. If an earlier result had left "Arrival (3)" on the tab, the title would contradict that view. I considered writing "(0)" on both tabs, but the plain names match how the dialog looks in this state today, and the no-data view already gives the message. clearTabCounts therefore puts the plain names back.

The two tabs added in onViewCreated stay plain too, since there is nothing to count before the first result. They now take their text from pageName, as do the mediator callback and clearTabCounts, so the three places cannot drift apart. pageName returns null for any position other than 0 and 1, which keeps today's behaviour that a further page would get no text.

A bare number in parentheses tells little when a screen reader speaks it, so each counted tab also gets a content description such as "Departure, 2 allocations", with the singular for one. clearTabCounts sets the description to the plain name instead of null. As far as I know, the tab view copies a description only when it is not empty, so null could leave the old count in speech after the visible text has changed.

Nothing changes for callers. The ongoing, upcoming and departed fragments and the flight card adapter create the dialog with its empty constructor, which stays. AllocationViewPagerfragment still receives the dialog and two mutable copies in the same order. The counts come from the same lists that are copied for the pages, so title and page agree as long as the adapter shows every entry it gets, which it probably does. TabLayout is the only new import, and it comes from the same package as TabLayoutMediator.

A test should pin down the titles and the page together. Zero arrivals and two departures must give "Arrival (0)", "Departure (2)" and item 1, and entries in both lists must open item 0. A second non-empty result after moving to item 1 must leave item 1 open, and so must recreating the fragment, once the new view has its result. Finally, a non-empty result followed by an empty one must leave "Arrival" and "Departure" without counts, in both text and description.

@@ -4,8 +4,10 @@
  * FlightAllocationVM for allocations and observes its LiveData. Each SUCCESS result parses the
  * response body's array and splits it into three lists with arrivalFilter, departureFilter and
  * turnaroundFilter. The turnaround list goes to the recycler, and the arrival and departure lists
- * go to a two-page pager under the tab bar. The three lists and the recycler adapter are fields
- * because the observer refills them on every result and setUpViewPager reads the arrival and
+ * go to a two-page pager under the tab bar. Each tab title carries the number of entries on its
+ * page, and the pager opens on the first page that has any; a page that was already open stays open
+ * when a new result arrives or the view is recreated. The three lists and the recycler adapter are
+ * fields because the observer refills them on every result and setUpViewPager reads the arrival and
  * departure lists.
  */
 package com.lanmemex.com.fragments
@@ -32,6 +34,7 @@
 import com.lanmemex.com.repository.FlightAllocationRepo
 import com.lanmemex.com.viewmodel_factory.AttachmentViewModelFactory
 import com.lanmemex.com.viewmodel_layer.FlightAllocationVM
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -61,6 +64,16 @@
     lateinit var adapter: TimePickerAdapter
     private val repository = FlightAllocationRepo()
     private val application = Application()
+    /**
+     * The page to reopen while the pager has no adapter yet, taken from the saved state or from the
+     * view that was destroyed last. Null until some page has been open.
+     */
+    private var rememberedPage: Int? = null
+    /**
+     * Links the tab bar to the current pager adapter; kept so that it can be detached before that
+     * adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = super.onCreateDialog(savedInstanceState)
@@ -102,8 +115,10 @@
         dialog!!.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
         val factory = AttachmentViewModelFactory(application, repository, 1)
         viewModel = ViewModelProvider(this, factory).get(FlightAllocationVM::class)
-        binding!!.tabAllocation.addTab(binding!!.tabAllocation.newTab().setText("Arrival"), 0)
-        binding!!.tabAllocation.addTab(binding!!.tabAllocation.newTab().setText("Departure"), 1)
+        // Both tabs start with their plain names; there is nothing to count before the first result.
+        for (page in listOf(PAGE_ARRIVAL, PAGE_DEPARTURE)) {
+            binding!!.tabAllocation.addTab(binding!!.tabAllocation.newTab().setText(pageName(page)), page)
+        }
         // getInt yields 0 when the key is absent and null only when there are no arguments at all;
         // the departure id arrives as a string, so a missing or non-numeric value such as "abc"
         // becomes null.
@@ -118,6 +133,10 @@
             "Allocated Resource(" + "$flightArrName)"
         } else {
             "Allocated Resource(" + "$flightArrName" + "-" + "$flightDepName)"
+        }
+        // Without a saved page the first result with entries decides which page opens.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_PAGE) == true) {
+            rememberedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
         }
         adapter = TimePickerAdapter(1)
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -168,6 +187,8 @@
                     // rebuilt.
                     if (arrivalList.isEmpty() && departureList.isEmpty()) {
                         binding!!.noData.fadIn()
+                        // Counts left from an earlier result would contradict the no-data view.
+                        clearTabCounts()
                         binding!!.recyclerAllocation.gone()
                     } else {
                         binding!!.noData.gone()
@@ -196,23 +217,80 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a page has been open, so the next result can still choose one.
+        shownPage()?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its page is noted for the next view.
+        rememberedPage = shownPage()
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     private fun setUpViewPager() {
+        // Setting an adapter sends the pager back to its first page, so the page is read before.
+        val page = shownPage() ?: firstPageWithEntries()
+        tabMediator?.detach()
         // The pager gets its own copies of the two lists, so later replacement of the fields does
         // not change the pages until this runs again.
         val adapter = AllocationViewPagerfragment(this, arrivalList.toMutableList(), departureList.toMutableList())
         binding!!.viewPagerAllocation.adapter = adapter
-        // attach() rebuilds the tab bar from the pager adapter, replacing the two tabs added in
-        // onViewCreated; this callback titles pages 0 and 1, and any further page would get no
-        // text.
-        TabLayoutMediator(binding!!.tabAllocation, binding!!.viewPagerAllocation) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "Arrival"
-                }
-                1 -> {
-                    tab.text = "Departure"
-                }
-            }
-        }.attach()
+        // This comes before attach(), which selects the tab of the pager's current page.
+        binding!!.viewPagerAllocation.setCurrentItem(page, false)
+        // attach() rebuilds the tab bar from the pager adapter, replacing the tabs that were there;
+        // this callback titles pages 0 and 1, and any further page would get no text.
+        val mediator = TabLayoutMediator(binding!!.tabAllocation, binding!!.viewPagerAllocation) { tab, position ->
+            showTabCount(tab, position)
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /** The page that is open now, else the remembered one, else null. */
+    private fun shownPage(): Int? {
+        val pager = binding?.viewPagerAllocation
+        return if (pager?.adapter != null) pager.currentItem else rememberedPage
+    }
+
+    /** Only called when at least one of the two lists has entries. */
+    private fun firstPageWithEntries(): Int {
+        return if (arrivalList.isEmpty()) PAGE_DEPARTURE else PAGE_ARRIVAL
+    }
+
+    private fun pageName(position: Int): String? {
+        return when (position) {
+            PAGE_ARRIVAL -> "Arrival"
+            PAGE_DEPARTURE -> "Departure"
+            else -> null
+        }
+    }
+
+    // Two departures give the title "Departure (2)", spoken as "Departure, 2 allocations".
+    private fun showTabCount(tab: TabLayout.Tab, position: Int) {
+        val name = pageName(position) ?: return
+        val count = if (position == PAGE_ARRIVAL) arrivalList.size else departureList.size
+        val unit = if (count == 1) "allocation" else "allocations"
+        tab.text = "$name ($count)"
+        tab.contentDescription = "$name, $count $unit"
+    }
+
+    private fun clearTabCounts() {
+        val tabs = binding!!.tabAllocation
+        for (position in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(position) ?: continue
+            tab.text = pageName(position)
+            // The plain name, not null, so that no earlier count is still spoken.
+            tab.contentDescription = pageName(position)
+        }
+    }
+
+    private companion object {
+        const val PAGE_ARRIVAL = 0
+        const val PAGE_DEPARTURE = 1
+        const val KEY_SELECTED_PAGE = "selectedAllocationPage"
     }
 }
